The options screen tests only ever look at a screen opened with nothing stored. Nothing checks that a later visit shows what an earlier one saved, or that taps start from the saved state: turning baby mode back off, turning sound back on, or a paid option staying off on return. A screen that ignored the stored file on start would still pass. I want cases that open the options screen a second time, after taps or after settings were written straight to the preferences file, and check what it shows and what its next taps do.

Right now every test works on the single options screen that `openFromTheMenu` starts from the main menu's intent, on an empty preferences file. The only test of the starting state, `startShowsEachOptionOnItsLineFromTheStoredSettings`, says so in its own comment: with nothing stored, vibrate, sound and socks show on and everything else shows off. Despite its name, it never puts anything in the stored settings first. So the part of the screen that reads "kidssockslite" on start is only ever checked against defaults.

The other tests write the file, but only through taps on that same screen, and they check the result through `stored` and `showsOn` on that screen. A screen that kept its state in memory and only ever wrote to the file, never reading it back, would pass all of them. The gap is the round trip: what one visit stores, the next visit should show and start from.

There is a second, smaller gap in the toggles. `vibrateSoundAndBabyModeFlipStoreAndTellIt` checks "Vibrate on" on a second tap, but sound and baby mode are only ever turned one way. The "Baby mode off" and "Sound on" toasts are never read, and neither is the stored value they leave.

I want a way to open the screen again inside a test. Going back through the menu is the obvious route, but the menu flow is already covered by `openFromTheMenu`, and a second visit does not need to repeat it. The socks test already starts the match screen with a plain `new Intent(prefs, kidsSocksMatch.class)` passed to `Screens.start`, twice in one test. I'll do the same for `kidsSocksPrefs`. The helper, `reopen`, replaces the `prefs` field with the new screen. That way `option`, `showsOn` and `tap` all work on the latest visit with no extra parameter. Reassigning the field is safe because every test gets a fresh instance and nothing else keeps the old screen.

Checking a whole screen's state is the loop now inside the start test. It compares `showsOn` against a boolean array indexed by type, confirms each option has two children, and confirms each option is in the scene. I'll move that loop into a helper that takes the nine expected flags as varargs. The start test then calls it with the same values it lists today: true, true, false, false, true, false, false, false, false. Every assertion stays the same, including the "option " + type message. The reopen cases get the child-count and scene checks for free, which matters because a reopened screen has to lay out its pieces again. I'll keep the line-position check on socks in the start test; it is about layout, not stored state.

The first new case stores settings by tapping. It taps vibrate, baby mode, pants and socks on the first screen and then reopens. The file then holds vibrate false, babymode true, pant true and sock false, and sound is untouched. On the current lines nothing ever looks at a second screen, so that state is never checked against a fresh read. On the new lines the reopened screen must show false, true, true, false, false, true, false, false, false, in type order from VIBRATOR to SHIRT.

That case continues on the new screen. Its first baby-mode tap must say "Baby mode off", store false, and redraw the option as off. That only happens if the screen took its starting value from the file; a screen starting from the default false would toast "Baby mode on" with its explanation. The same case then starts the match screen from the reopened one. With pants on and socks off it should pick only `R.xml.underpants`. This completes the two cases the socks test already pins: both chosen gives socks plus underpants, and neither chosen falls back to socks.

The second new case writes the file directly, before any tap on a new screen. It puts vibrate false, sound false and pant true through `stored.edit()` and uses `commit` so the write is finished before the screen starts. After reopening, the screen must show false, false, false, false, true, true, false, false, false. Socks still show on because "sock" was never written, which also checks that a missing key still falls back to its default when other keys are present. Tapping sound must then say "Sound on", store true and show on. This also fills the missing sound-back-on toast.

Paid options are the third place a later visit matters. Today `paidOptionsOfferThePlusVersionAndStayOff` taps each one, checks the dialog and checks that the option still shows off on that screen. I'll add a reopen after the loop and assert that TIMEMODE, DRESS, TSHIRT and SHIRT all still show off. The test then goes on as before: it taps DRESS on the reopened screen, clicks yes and reads the started intent from `prefs`, which is now the new screen. The market URL, the "nothing stored" check and the null-toast check all still apply unchanged, since a reopen writes nothing and shows nothing.

On toasts: `tap` returns `ShadowToast.getTextOfLatestToast()` after idling the looper. After a reopen, the latest toast can still be one from the first screen. I only read `tap`'s result for a tap that itself raises a toast (baby mode, sound), so that leftover never reaches an assertion. The paid test's `assertNull(ShadowToast.getLatestToast())` still holds because no toasting tap happens in that test.

Edge cases I am pinning on purpose: a key absent from the file while others are present (sock in the second case); a value set by a tap on one screen and read by another (babymode in the first); and options that must never be stored however often the screen opens (the paid ones). I'm not adding a case for `Screens.started` on a screen that started nothing, because what that helper does then isn't something this file shows.

The header comment lists what the tests check; I'll add a sentence saying some tests open the screen a second time to see what the first visit stored, so the comment stays true. No new imports are needed: `Intent`, `List`, `R` and the assert helpers are already in use. No names other code relies on change, since only this test class uses its own private helpers.

@@ -1,6 +1,7 @@
 /*
  * Opens the options screen from the main menu and taps its pieces. The tests check the stored
  * settings, the toasts, the plus-only dialogs, and how the match screen reads the chosen clothes.
+ * Some tests open the options screen a second time to check that it shows what was stored before.
  * Each option's on or off state is read from one pixel of its image. tap idles the main looper so
  * the toast it causes is shown before its text is read.
  */
@@ -76,16 +77,28 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void startShowsEachOptionOnItsLineFromTheStoredSettings() throws Exception {
-		// With nothing stored, vibrate, sound and socks show on, and every other option shows off.
-		boolean[] on = { true, true, false, false, true, false, false, false, false };
+	/** Opens the options screen again, as a later visit would, and makes it the one tests tap. */
+	private void reopen() throws Exception {
+		prefs = Screens.start(kidsSocksPrefs.class, new Intent(prefs, kidsSocksPrefs.class)).get();
+	}
+
+	/**
+	 * Checks each option's shown state against on, indexed by type, and that each option piece has
+	 * two children and sits on the screen's scene.
+	 */
+	private void assertOptionsShow(boolean... on) throws Exception {
 		for (int type = VIBRATOR; type <= SHIRT; type++) {
 			assertEquals("option " + type, on[type], showsOn(type));
 			// Each option piece has two children.
 			assertEquals(2, option(type).getChilds().size());
 			assertTrue(Screens.scene(prefs).getChilds().contains(option(type)));
 		}
+	}
+
+	@Test
+	public void startShowsEachOptionOnItsLineFromTheStoredSettings() throws Exception {
+		// With nothing stored, vibrate, sound and socks show on, and every other option shows off.
+		assertOptionsShow(true, true, false, false, true, false, false, false, false);
 		// Socks start below the whole vibrate piece, on a line of their own.
 		assertTrue(option(SOCKS).getY() > option(VIBRATOR).getY() + option(VIBRATOR).getHeight());
 	}
@@ -130,6 +143,24 @@
 	}
 
 	@Test
+	public void reopeningShowsWhatTheLastVisitStored() throws Exception {
+		tap(VIBRATOR);
+		tap(BABYMODE);
+		tap(PANTS);
+		tap(SOCKS);
+		reopen();
+		// Vibrate off, baby mode on, socks off and pants on carry over; sound stays on.
+		assertOptionsShow(false, true, true, false, false, true, false, false, false);
+		// The new screen reads baby mode as on, so its first tap turns it off.
+		assertEquals("Baby mode off", tap(BABYMODE));
+		assertFalse(stored.getBoolean("babymode", true));
+		assertFalse(showsOn(BABYMODE));
+		// Pants alone choose only the underpants list.
+		kidsSocksMatch game = Screens.start(kidsSocksMatch.class, new Intent(prefs, kidsSocksMatch.class)).get();
+		assertEquals(List.of(R.xml.underpants), Screens.get(game, "tipos"));
+	}
+
+	@Test
 	public void paidOptionsOfferThePlusVersionAndStayOff() throws Exception {
 		for (int type : new int[] { TIMEMODE, DRESS, TSHIRT, SHIRT }) {
 			tap(type);
@@ -138,6 +169,11 @@
 			// The negative button closes the dialog.
 			assertFalse(Screens.click(BUTTON_NEGATIVE).isShowing());
 		}
+		// A later visit still shows every paid option off.
+		reopen();
+		for (int type : new int[] { TIMEMODE, DRESS, TSHIRT, SHIRT }) {
+			assertFalse(showsOn(type));
+		}
 		tap(DRESS);
 		// Yes opens the plus version's store listing.
 		Screens.click(BUTTON_POSITIVE);
@@ -155,6 +191,18 @@
 		assertTrue(stored.getAll().isEmpty());
 		assertNull(ShadowToast.getLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void openingShowsSettingsStoredBeforeIt() throws Exception {
+		stored.edit().putBoolean("vibrate", false).putBoolean("sound", false).putBoolean("pant", true).commit();
+		reopen();
+		// Stored values show as stored; socks, never written, still show on.
+		assertOptionsShow(false, false, false, false, true, true, false, false, false);
+		// Taps start from the stored state, so the first sound tap turns sound back on.
+		assertEquals("Sound on", tap(SOUND));
+		assertTrue(stored.getBoolean("sound", false));
+		assertTrue(showsOn(SOUND));
 	}
 
 	@Test
